MessageSendRequest has a separate public constructor for each combination of bare topic id or Topic, with or without attachments. Code that decides about the topic and the attachments independently must branch over all four. The fourth String is also the topic id in two of them and the send id in the other two, so swapped ids compile silently. We want a way to assemble a request in which topic and attachments are chosen independently and by name, for Java and Kotlin callers. Assembling one without any topic must fail clearly. Existing constructors and the parcel layout must keep working unchanged.

The private constructor takes eight values, and only two of them really vary in kind. The topic is either a bare id with a null Topic or a Topic whose topicId is copied, and the attachments are either an empty MessageSendAttachments or one built from a Set. The class answers those two yes-or-no choices with four public constructors, one per combination.

This is awkward for any caller that makes the two choices separately. Code that may have a Topic and may have attachments has to write four constructor calls with almost the same arguments. Each further optional part would double that number again.

The second problem is the order of the Strings. Without a Topic, the fourth String is topicId and the fifth is sendId. With a Topic, there is no topicId parameter, and the fourth String is sendId. Both are plain Strings, so the compiler cannot notice a mix-up, and Java callers have no named arguments to protect themselves with.

An example shows it. Suppose the organization ids are "o1" and "o2", the member is "m1", the topic id is "t9" and the send id is "s1". A caller who remembers the order of the Topic variant and passes "s1" fourth and "t9" fifth to the constructor without a Topic gets a request with topicId "s1" and sendId "t9". Nothing fails at that point, and the message is addressed to a topic id that is really a send id.

I want a nested Builder. Its constructor takes the three ids that every request needs, and topicId, topic and attachments are optional steps with names. The last call, build, takes sendId and messageData, because those two belong to one particular message and have no sensible default. With it, the example becomes topicId("t9") followed by build("s1", messageData), and the role of "t9" is written next to the value.

Default parameter values with JvmOverloads would be the obvious alternative, but they do not solve this. The overloads would still be positional, so the fourth String would keep its two meanings. Merging the Topic variants through a default in the middle would also break Kotlin callers that pass the Topic positionally as the sixth argument. A Builder leaves every existing signature alone.

I do not want the Builder to become a fifth copy of the same rules next to the constructors. The expression topic.topicId and the choice of attachment holder already stand in several delegation calls. So I add one private constructor that takes a Builder, a sendId and a messageData, and I send the four public constructors through it. Each of them then only says which steps it uses, and the rule for each choice lives in one place.

The topic id and the Topic have to change together. If a caller first sets a Topic with id "t9" and then calls topicId("t5"), keeping the old Topic would give a request whose topicId is "t5" and whose topic is "t9". A small private helper, target, therefore always assigns both fields. In this sequence topicId becomes "t5" and topic becomes null. In the reverse order, the Topic wins and its id is copied. The last call decides, as it does in most builders.

Passing topic.topicId into the non-null String parameter of target also matters. Topic is probably a Java class, in which case Kotlin checks such a value for null where it is handed to a non-null parameter. The present delegation hands it to a non-null parameter too, so a Topic without an id should still fail at that check. If I assigned it straight to the nullable field, the failure would move to a later point and get a misleading message.

A Builder makes one new mistake possible, namely building without any topic. The constructors cannot express that, so there is no present behaviour to preserve. I use checkNotNull with a message saying that topicId or topic must be set, which gives an IllegalStateException. Falling back to an empty topic id would only hide the mistake until the message is being sent.

For attachments I keep the caller's Set in the Builder and create the MessageSendAttachments only when a request is built. If the holder were created in the attachments step, two requests built from the same Builder would share it, which is dangerous if the holder can be changed, and I would have to check whether it can. When no Set was given, the argument-less constructor is still the one used, exactly as it is today. The consequence is that a Set changed between attachments and build is seen in its changed state, so the comment on Builder says when the Set is read. For the existing constructors there is no such gap, because both steps happen inside one call.

The values that existing callers get remain the same. A Java caller such as TopicCreateViewModel, which passes sendId, messageData and a topic, still reaches the variant with an empty holder. For a topic with id "t9" and send id "s1", the present delegation passes "t9", "s1", the data, an empty holder and the topic to the private constructor. The new path passes the same five values through the Builder. The parcel side is separate: the order of the fields and the way they are written do not depend on how a request was assembled, so I leave reading and writing alone.

The private constructor needs to read the Builder's values, and in Kotlin an outer class does not see the private members of a nested class. I therefore mark the three ids, the topic getter and the two small helper functions internal, and keep every setter private. The raw topicId field and the raw Set also stay private, since the outer class only needs the checked id and the finished holder. Two comments become outdated by this, the one at the top of the file and the one on the class, because both say that the public constructors establish the rules. I correct them and also record there that the fourth String changes its meaning.

A test should compare each of the four constructors with the equivalent Builder chain, field by field, including whether topic is null. It should also pin down that topic followed by topicId leaves no Topic behind, that the reverse order copies the id, and that build without either throws IllegalStateException. One more case should build twice from the same Builder with two send ids and check that the requests have different attachment holders. A parcel round trip of a built request completes the set.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one message send: organization, member, attachment organization,
  * topic, send id, message content and the attachments to upload. The full constructor is private.
- * The four public constructors fill it either with a bare topic id and a null Topic, or with a
- * Topic whose topicId is copied. They pass either an empty attachment holder or one built from a
- * Set. The Parcel constructor must read the fields in exactly the order writeToParcel writes them,
+ * Builder fills it either with a bare topic id and a null Topic, or with a Topic whose topicId is
+ * copied, and with either an empty attachment holder or one built from a Set. The four public
+ * constructors that take no Parcel are shorthands for the combinations of these choices.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them,
  * with the topic, the only nullable field, handled last by the compat typed-object helpers.
  */
 package com.calvelio.oneclick.conversation.kotlin.model
@@ -17,7 +18,9 @@
 
 /**
  * topicId is stored apart from topic so that requests without a Topic object still carry a topic
- * id. Every public constructor that takes a Topic derives topicId from it, so the two agree.
+ * id. Builder always sets the two together and derives topicId from a given Topic, so they agree.
+ * Mind the order in the public constructors: the fourth String is topicId where no Topic is taken,
+ * but sendId where one is. Builder names the topic id instead.
  */
 class MessageSendRequest private constructor(
     val organizationId: String,
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Builder.build and all public constructors except the Parcel one end up here.
+     */
+    private constructor(builder: Builder, sendId: String, messageData: MessageData) : this(
+        builder.organizationId,
+        builder.memberId,
+        builder.attachmentOrganizationId,
+        builder.requireTopicId(),
+        sendId,
+        messageData,
+        builder.newAttachments(),
+        builder.topic
+    )
+
+    /**
      * No Topic and no attachments: topic stays null and attachments is an empty holder.
      */
     constructor(
@@ -50,7 +67,7 @@
         topicId: String,
         sendId: String,
         messageData: MessageData
-    ) : this(organizationId, memberId, attachmentOrganizationId, topicId, sendId, messageData, MessageSendAttachments(), null)
+    ) : this(Builder(organizationId, memberId, attachmentOrganizationId).topicId(topicId), sendId, messageData)
 
     /**
      * The Set goes through MessageSendAttachments, which keys by uploadId. Two members with the
@@ -64,7 +81,7 @@
         sendId: String,
         messageData: MessageData,
         messageAttachments: Set<MessageSendAttachment>
-    ) : this(organizationId, memberId, attachmentOrganizationId, topicId, sendId, messageData, MessageSendAttachments(messageAttachments), null)
+    ) : this(Builder(organizationId, memberId, attachmentOrganizationId).topicId(topicId).attachments(messageAttachments), sendId, messageData)
 
     /**
      * topicId is taken from topic.topicId, so the caller supplies no separate topic id.
@@ -76,7 +93,7 @@
         sendId: String,
         messageData: MessageData,
         topic: Topic
-    ) : this(organizationId, memberId, attachmentOrganizationId, topic.topicId, sendId, messageData, MessageSendAttachments(), topic)
+    ) : this(Builder(organizationId, memberId, attachmentOrganizationId).topic(topic), sendId, messageData)
 
     constructor(
         organizationId: String,
@@ -86,16 +103,7 @@
         messageData: MessageData,
         messageAttachments: Set<MessageSendAttachment>,
         topic: Topic
-    ) : this(
-        organizationId,
-        memberId,
-        attachmentOrganizationId,
-        topic.topicId,
-        sendId,
-        messageData,
-        MessageSendAttachments(messageAttachments),
-        topic
-    )
+    ) : this(Builder(organizationId, memberId, attachmentOrganizationId).topic(topic).attachments(messageAttachments), sendId, messageData)
 
     /**
      * The !! on the first seven values throws if any of them was written as null. Only topic may
@@ -126,4 +134,50 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Takes the topic and the attachments in any combination. Of topicId and topic, the last call
+     * wins. Both choices are kept across build calls, and each build reads the Set anew.
+     */
+    class Builder(
+        internal val organizationId: String,
+        internal val memberId: String,
+        internal val attachmentOrganizationId: String
+    ) {
+        internal var topic: Topic? = null
+            private set
+        private var topicId: String? = null
+        private var messageAttachments: Set<MessageSendAttachment>? = null
+
+        fun topicId(topicId: String): Builder {
+            return target(topicId, null)
+        }
+
+        fun topic(topic: Topic): Builder {
+            return target(topic.topicId, topic)
+        }
+
+        fun attachments(messageAttachments: Set<MessageSendAttachment>): Builder {
+            this.messageAttachments = messageAttachments
+            return this
+        }
+
+        fun build(sendId: String, messageData: MessageData): MessageSendRequest {
+            return MessageSendRequest(this, sendId, messageData)
+        }
+
+        internal fun requireTopicId(): String {
+            return checkNotNull(topicId) { "topicId or topic must be set" }
+        }
+
+        internal fun newAttachments(): MessageSendAttachments {
+            return messageAttachments?.let { MessageSendAttachments(it) } ?: MessageSendAttachments()
+        }
+
+        private fun target(topicId: String, topic: Topic?): Builder {
+            this.topicId = topicId
+            this.topic = topic
+            return this
+        }
+    }
 }
